The setup code in SelectMediaActivity is hard to follow. onCreate handles intent extras, the Hide/Import button, drag and zoom wiring and both lists in one long run. It repeats the same cast for the drag helper, sets icon and label in two mirrored branches, and checks for a missing layout manager it has just created. onActivityResult resets the pending flag separately in each branch. Please simplify this so each setup concern reads on its own and repeated logic appears once. The screen must behave exactly as today, including setup order, and members used by other classes must stay.

onCreate does several unrelated jobs in one body. It reads the folder_name and is_private extras, chooses the look of the action button, hooks up drag selection and pinch zoom, and configures two recycler views. Nothing here is broken. The cost is in reading: to learn how the grid is set up I have to pass through intent parsing and gesture wiring, and the locals of every step stay in scope to the end.

Some of the length is plain repetition. The drag helper is fetched through a local Lazy called lazyHelper and cast to DragSelectionHelper twice, once for selectionListener and once for scrollListener. The neighbouring lazies already have typed getters, so the helper is the odd one out, and a comment has to explain that both casts reach the same instance. A getter named getDragSelectionHelper, in the same form as getMediaAdapter, makes that explanation mostly unnecessary.

The folderAdapter field itself has to stay as it is, name included. SelectMediaCallback reads that field directly and casts its value, so renaming it to match its content would break that class. The getter sits on top of the field and takes nothing away from existing callers.

The action button is the next case. The two branches on is_private have the same shape: set actionIcon, then set actionText from getString. Only the resource ids differ. Two conditional expressions say this directly and put the Hide and Import ids for each view side by side. The value now comes from the isPrivate field, which is assigned just before, so the separate booleanExtra local has no purpose left. SelectMediaClickListener also consults isPrivate, so the button's look and its action rest on the same field.

With is_private set to true, the present lines take the first branch and set ic_hide and text_Hide. The new lines store true in isPrivate, and both conditionals pick ic_hide and text_Hide. With the extra absent, getBooleanExtra gives its default of false and both forms end at ic_import and import_img. For folder_name, an absent extra gives null from getStringExtra and folderName becomes an empty string either way, while a name such as Holidays passes through untouched.

The layout manager check is dead logic. onCreate assigns this.layoutManager from a constructor call and immediately calls setSpanSizeLookup on it, so it cannot be null at that point. Further down, the same method copies the field to a local, compares it with null and throws an uninitialized-property error. A constructor never yields null, and the setSpanSizeLookup call would already have failed if it did. Passing the field straight to setLayoutManager is enough.

The getClass call on the drag helper is similar. Its result is thrown away and its only effect is a NullPointerException when the helper is null. Writing to scrollListener on a null reference raises the same exception, and the earlier write to selectionListener would have hit it first. I can leave the call out without losing any protection.

Order matters more than it seems in this method. DispatchedFlowCollector is started before the media recycler receives its layout manager and adapter, and a coroutine in the lifecycle scope may well run its first part at once. GridColumnUpdater reads activity.layoutManager, so creating the layout manager inside the grid step, after the collector has started, might expose a null there. I therefore keep its creation in onCreate, ahead of both the gesture wiring and the collector, and let the grid step only attach it.

The rest is divided by concern: reading the extras, binding the action button, wiring the gestures, setting up the media grid, and setting up the strip of chosen items. Each step is called at the place where its statements run today, so the sequence is the same as before. Inside the gesture step I also keep the present sequence of selectionListener, onSelectionModeChanged, scaleDetector and scrollListener. Grouping the two drag listeners would look a little tidier, but it would reorder things for no real gain.

I also consider a helper around the kh.a_2.X calls, since several of them pass the lifecycle scope, null, 0, a collector and 3. It is a weaker candidate. One call passes f0_2.a and 2 instead, so the helper would cover only some of the launches and leave two styles side by side. It would also have to settle on one parameter type for all the collectors. I leave the calls alone, except that in showProgress the second one can use the lifecycleScope local that the first already uses, instead of looking the scope up again.

onActivityResult has its own knot. For request 121, both the RESULT_OK branch and the other branch set hasPendingResult to false, the first before moving and the second after deciding whether to close. The reader has to compare the branches to see that the reset is unconditional. Taking the old value into a local, clearing the field once and then branching states this outright. Returning early for any other request code removes one more level of nesting.

I check that with values. Take request 121 with result 0 while hasPendingResult is true, which is how DialogClickListener sets it. Today the inner condition is false, so nothing closes and the flag becomes false; a second such result finds false, clears the selection and finishes. Under the new lines keepOpen is true the first time, so neither branch runs and the flag is already false; the second time keepOpen is false and the selection is cleared before finish. With result -1 both forms clear the flag and then call moveMedia with pendingItems, targetFolder and the same ResultLambda arguments.

One subtle point is that the reset now comes before clearSelection and finish rather than after them. That path only runs when the flag was already false, so code reacting to clearSelection reads the same value as now. The result would differ only if such a callback set the flag to true, and setting it there would make little sense, because the screen is closing. A request code other than 121 still reaches super.onActivityResult and leaves the flag untouched.

Tests should pin the behaviour rather than the structure. Launching with is_private true, false and absent should show the matching icon and label, and an absent folder_name should leave folderName empty. Request 121 deserves four cases: success with the flag true and false, and cancel with the flag true and false, each asserting the flag afterwards and whether the activity is finishing. A stored GRID_COLUMN of 4 should give a layout manager of four columns attached to the media list. Comments that point to code further down need to follow it, notably the one saying that the layout manager and the adapter share gridColumns.

@@ -140,6 +140,10 @@
 
     public final MediaAdapter getMediaAdapter() {
         return (MediaAdapter) mediaAdapter.getValue();
+    }
+
+    public final DragSelectionHelper getDragSelectionHelper() {
+        return (DragSelectionHelper) folderAdapter.getValue();
     }
 
     public final BottomImageAdapter getSelectedAdapter() {
@@ -204,68 +208,23 @@
         setContentView(getBinding().rootView);
         // A missing GRID_COLUMN key yields 3.
         this.gridColumns = Prefs.getPrefs(this).getInt("GRID_COLUMN", 3);
-        String stringExtra = getIntent().getStringExtra("folder_name");
-        // A missing folder_name extra becomes an empty string, so folderName is never null.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        this.folderName = stringExtra;
-        boolean booleanExtra = getIntent().getBooleanExtra("is_private", false);
-        this.isPrivate = booleanExtra;
-        // is_private true gives the hide icon and label; false or absent gives import.
-        if (booleanExtra) {
-            getBinding().actionIcon.setImageResource(R.drawable.ic_hide);
-            getBinding().actionText.setText(getString(R.string.text_Hide));
-        } else {
-            getBinding().actionIcon.setImageResource(R.drawable.ic_import);
-            getBinding().actionText.setText(getString(R.string.import_img));
-        }
+        readExtras();
+        bindActionButton();
         // Reading getSelectedAdapter here creates the bottom adapter if it does not exist yet, and
         // the label shows its mediaList size at that moment.
         getBinding().selectedCount.setText(getString(R.string.selected_pair, Integer.valueOf(getSelectedAdapter().mediaList.size())));
         getBinding().backButton.setOnClickListener(new SelectMediaClickListener(this, 0));
-        // The layout manager and the adapter's span count below both take gridColumns, so the two
-        // agree on the column count.
+        // Created before the gestures and the collector below; setUpMediaGrid attaches it and gives
+        // the adapter the same gridColumns, so the two agree on the column count.
         this.layoutManager = new GridLayoutManager(this, this.gridColumns);
         this.layoutManager.setSpanSizeLookup(new GridSpanLookup(this, 4));
-        Lazy lazyHelper = this.folderAdapter;
-        ((DragSelectionHelper) lazyHelper.getValue()).selectionListener = new RangeSelectionHandler(this);
-        getMediaAdapter().onSelectionModeChanged = new SelectMediaCallback(this, 0);
-        // The factor is wrapped in a FloatRef starting at 1.0, so GridZoomListener receives a
-        // mutable holder rather than a copied float.
-        kotlin.jvm.internal.Ref.FloatRef scaleFactor = new kotlin.jvm.internal.Ref.FloatRef();
-        scaleFactor.element = 1.0f;
-        this.scaleDetector = new ScaleGestureDetector(this, new GridZoomListener(scaleFactor, this, 3));
-        // This is the same lazy instance as above, so the range listener and the scroll listener
-        // both land on one helper.
-        DragSelectionHelper dragSelectionHelper = (DragSelectionHelper) lazyHelper.getValue();
-        CallbackHandler callbackHandler = new CallbackHandler(this, 2);
-        // getClass() throws NullPointerException if the helper is null; its result is discarded.
-        dragSelectionHelper.getClass();
-        dragSelectionHelper.scrollListener = callbackHandler;
+        setUpGridGestures();
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         // DispatchedFlowCollector starts before the media recycler gets its layout manager and
         // adapter.
         kh.a_2.X(lifecycleScope, null, 0, new DispatchedFlowCollector(this, null), 3);
-        RecyclerView recyclerView = getBinding().mediaList;
-        GridLayoutManager layoutManager = this.layoutManager;
-        if (layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        MediaAdapter mediaAdapter = getMediaAdapter();
-        mediaAdapter.setSpanCount(this.gridColumns);
-        recyclerView.setAdapter(mediaAdapter);
-        // Both spacing values pass through scaleIntByDensity before reaching
-        // GridSpacingDecoration.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(ExtensionsKt.scaleIntByDensity(1), ExtensionsKt.scaleIntByDensity(6)));
-        recyclerView.setHasFixedSize(true);
-        RecyclerView selectedList = getBinding().selectedList;
-        // Orientation 0 is horizontal and false keeps normal item order, so chosen items scroll
-        // sideways.
-        selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        selectedList.setAdapter(getSelectedAdapter());
+        setUpMediaGrid();
+        setUpSelectedStrip();
         getMediaAdapter().onCountChanged = new SelectMediaRefresher(this);
         getSelectedAdapter().listener = new SelectMediaToggleHandler(this);
         // Arguments 1 to 3 of SelectMediaClickListener go to select all, the action button and
@@ -275,6 +234,61 @@
         getBinding().clearButton.setOnClickListener(new SelectMediaClickListener(this, 3));
         // showProgress runs last, once both lists, the drag helper and all listeners are wired.
         showProgress();
+    }
+
+    /**
+     * Fills folderName and isPrivate from the intent that started the screen.
+     */
+    private void readExtras() {
+        String name = getIntent().getStringExtra("folder_name");
+        // A missing folder_name extra becomes an empty string, so folderName is never null.
+        this.folderName = name == null ? "" : name;
+        this.isPrivate = getIntent().getBooleanExtra("is_private", false);
+    }
+
+    /**
+     * isPrivate true gives the hide icon and label; false gives import.
+     */
+    private void bindActionButton() {
+        getBinding().actionIcon.setImageResource(this.isPrivate ? R.drawable.ic_hide : R.drawable.ic_import);
+        getBinding().actionText.setText(getString(this.isPrivate ? R.string.text_Hide : R.string.import_img));
+    }
+
+    /**
+     * Wires drag selection and pinch zoom; both drag listeners land on the one lazy helper.
+     */
+    private void setUpGridGestures() {
+        getDragSelectionHelper().selectionListener = new RangeSelectionHandler(this);
+        getMediaAdapter().onSelectionModeChanged = new SelectMediaCallback(this, 0);
+        // The factor is wrapped in a FloatRef starting at 1.0, so GridZoomListener receives a
+        // mutable holder rather than a copied float.
+        kotlin.jvm.internal.Ref.FloatRef scaleFactor = new kotlin.jvm.internal.Ref.FloatRef();
+        scaleFactor.element = 1.0f;
+        this.scaleDetector = new ScaleGestureDetector(this, new GridZoomListener(scaleFactor, this, 3));
+        getDragSelectionHelper().scrollListener = new CallbackHandler(this, 2);
+    }
+
+    /**
+     * Attaches the layout manager made in onCreate, so it must run after that assignment.
+     */
+    private void setUpMediaGrid() {
+        RecyclerView recyclerView = getBinding().mediaList;
+        recyclerView.setLayoutManager(this.layoutManager);
+        MediaAdapter mediaAdapter = getMediaAdapter();
+        mediaAdapter.setSpanCount(this.gridColumns);
+        recyclerView.setAdapter(mediaAdapter);
+        // Both spacing values pass through scaleIntByDensity before reaching
+        // GridSpacingDecoration.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(ExtensionsKt.scaleIntByDensity(1), ExtensionsKt.scaleIntByDensity(6)));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void setUpSelectedStrip() {
+        RecyclerView selectedList = getBinding().selectedList;
+        // Orientation 0 is horizontal and false keeps normal item order, so chosen items scroll
+        // sideways.
+        selectedList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        selectedList.setAdapter(getSelectedAdapter());
     }
 
     public final void showProgress() {
@@ -287,28 +301,25 @@
         // MediaFlowCollector gets f0_2.a as the second argument and 2 as the last, while
         // MediaCountCollector gets null and 3 like the other X calls in this class.
         kh.a_2.X(lifecycleScope, f0_2.a, 0, new MediaFlowCollector(this, null), 2);
-        kh.a_2.X(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new MediaCountCollector(this, null), 3);
+        kh.a_2.X(lifecycleScope, null, 0, new MediaCountCollector(this, null), 3);
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Request 121 with RESULT_OK clears hasPendingResult and moves pendingItems into
-        // targetFolder. Otherwise a false flag clears the grid selection and finishes, and the
-        // flag is reset either way: a first cancel with the flag true keeps the screen open, and a
-        // second cancel then closes it.
-        if (i == 121) {
-            // -1 is RESULT_OK
-            if (i2 == -1) {
-                this.hasPendingResult = false;
-                moveMedia(this.pendingItems, this.targetFolder, new ResultLambda(this, i2, 3));
-            } else {
-                if (!this.hasPendingResult) {
-                    getMediaAdapter().clearSelection();
-                    finish();
-                }
-                this.hasPendingResult = false;
-            }
+        if (i != 121) {
+            return;
+        }
+        // The flag is reset whatever the result: a first cancel with the flag true keeps the
+        // screen open, and a second cancel then clears the grid selection and closes it.
+        boolean keepOpen = this.hasPendingResult;
+        this.hasPendingResult = false;
+        // -1 is RESULT_OK, which moves pendingItems into targetFolder.
+        if (i2 == -1) {
+            moveMedia(this.pendingItems, this.targetFolder, new ResultLambda(this, i2, 3));
+        } else if (!keepOpen) {
+            getMediaAdapter().clearSelection();
+            finish();
         }
     }
 
